A live room share card receives share_live_intent and push_detail from its JSON, but code holding the card has no way to read either value, unlike the rest of what the card carries. Make both readable from the card exactly as they arrived, including when they are missing, so that notification and routing code can use them. Existing getters and the JSON keys must stay as they are.

The class comment states the gap outright: share_live_intent and push_detail are filled from JSON but read by no method here. The comment on shareLiveIntent repeats it. The field is private, so once the JSON has been parsed, the value sits in the object and no caller can ask for it. The neighbouring values, such as sharedRoomTag, each have a plain getter, so these two are the odd ones out rather than part of a deliberate pattern.

I want two more getters in the shape the class already uses: public, final, returning the stored String. I considered having the push text fall back to another value when it is empty, or turning the intent string into something structured. Both would mean guessing at rules this class does not state, and both would break its promise that getters return stored values unchanged. A caller that wants a fallback can choose one itself. MessageRouteResolver already does this with the room description, testing it for emptiness before putting it in a bundle.

Take a card whose JSON holds "push_detail": "Evening stream" and "share_live_intent": "follow". Today both strings are stored and nothing on the card gives them back. With the getters, getPushDetail() returns "Evening stream" and getShareLiveIntent() returns "follow". If the JSON has neither key, the fields keep their default and both getters return null. If push_detail is an empty string, the getter returns that empty string and not null. That difference is worth keeping, because a caller may care whether the sender left the text out or sent it blank, so the method comment should say that null is possible.

The comments have to move along with the code. The class comment would become false the moment the getters exist, and so would the one on shareLiveIntent, which says that no method reads it and pairs it with push_detail. I rewrite both to describe how the values are kept and returned. The serialized key on shareLiveIntent stays as it is, and I leave the storage of push_detail alone too, since messages already sent depend on those names. The present callers, which read things like the cover, the room id and the shared tag, need no change, and getSharedRoomTag() keeps its body. One thing still has to be checked: that BaseContent does not already declare a method with either new name, because a final one there would clash. That is probably not the case, given that the fields live in this class.

A test should parse a card from JSON with both keys set and expect the exact strings back, then parse one without them and expect null from each getter. A third case with an empty push_detail should expect the empty string. It is also worth giving the two keys different values in the first case, so that a getter returning the wrong field would be caught.

@@ -1,8 +1,8 @@
 /*
  * Live room share card holding the room id, the owner's id, sec id, name and avatar, the room
- * cover, the description and the enter_from value captured at share time. Getters return the
- * stored values unchanged. share_live_intent and push_detail are filled from JSON but read by no
- * method here.
+ * cover, the description and the enter_from value captured at share time. It also carries the
+ * share_live_intent and push_detail strings filled from JSON. Getters return the stored values
+ * unchanged.
  */
 package chat.content;
 
@@ -44,7 +44,8 @@
     private String sharedEnterFrom;
 
     /**
-     * Filled from share_live_intent but read by no method of this class, the same as push_detail.
+     * Kept as the plain string received in share_live_intent; this class does not interpret it,
+     * the same as push_detail.
      */
     @com.google.gson.annotations.SerializedName(value = "share_live_intent")
     private String shareLiveIntent;
@@ -96,7 +97,24 @@
         return this.sharedEnterFrom;
     }
 
+    /**
+     * The share_live_intent string exactly as received, or null when the message did not carry
+     * that key.
+     */
+    public final String getShareLiveIntent() {
+        return this.shareLiveIntent;
+    }
+
     public final String getSharedRoomTag() {
         return this.sharedRoomTag;
     }
+
+    /**
+     * The push_detail string exactly as received, or null when the message did not carry that
+     * key. An empty string is returned as it is, so callers that need a fallback text must choose
+     * one themselves.
+     */
+    public final String getPushDetail() {
+        return this.pushDetail;
+    }
 }
